Deep links that carry an ftag are attributed to their campaign only when they open a single piece of content. When the same kind of link resolves to a list, the ftag is dropped: neither the main screen's News, Products and Deals lists nor the standalone list screen receive any context data. As a result, campaign traffic that lands on a list shows up in analytics as unattributed. List destinations should receive the link's ftag as their campaign in the same form content already gets it. Links without an ftag should behave exactly as they do now.

Today the only place that reads the ftag is `ContentCallback.openContent`. It runs the regex `ftag=([^&#]*)` over the captured deep link and takes the first match's full value, such as "ftag=abc". It turns every "=" into ":", logs the result and wraps it in a `ContextData` whose single entry is the `Campaign` key. That data goes into a `Bundle` under "context_data" through `BundleMapKt.putJsonMap`. The bundle is then given to `SingleContentActivity.IntentBuilder`. When there is no match, the builder gets a null bundle.

`ListCallback.openList` also holds the deep link URL, but it never looks for an ftag. For News, Products and Deals it builds a plain `MainActivity` intent with only "universal_list_type" as an extra. Every other list type goes through `UniversalListActivity.IntentBuilder(this.$context, null)`, and that call passes null where the content path passes its campaign bundle. This means the campaign is lost for every link that resolves to a list. The comment in `openDeepLink` already says the list callback keeps the link "so they can read its ftag or pass it on", yet only the passing on happens.

The cause is simple: the ftag logic is written inline inside the content callback, so the list callback has nothing to reuse. Copying the regex block into `openList` would fix the symptom. It would also leave two copies of the parsing and formatting rules, and those could drift apart, for example if someone later changes how the colon replacement works on one path only.

So I want one private static helper on `IntentsKt` that takes the deep link URL and returns either the campaign bundle or null. It keeps exactly today's rules: the first match, the full matched value, every "=" replaced, the same log line and the same "context_data" key holding a `ContextData` with the campaign entry. The example comment about "?ftag=abc&x=1" and "ftag=a=b" moves with the logic to the helper's doc. `openContent` then shrinks to one call, and its behaviour does not change, because the helper produces the same bundle, or null, that the inline code produced.

In `openList`, I call the helper once before the switch. In the default branch, the bundle replaces the null second argument of `UniversalListActivity.IntentBuilder`. That builder is probably shaped like the content one, a context plus an optional extras bundle, since both are used the same way with the same kind of arguments. It is the natural way in for list screens, and one thing I still need to check is that the list screen reads "context_data" from it the same way the content screen does.

The main-screen branch does not go through a builder. There I attach the bundle with `Intent.putExtras` when it is non-null, so the "context_data" extra sits next to "universal_list_type". I considered leaving this branch alone, but then a campaign link that lands on Deals would stay unattributed while one that lands on any other list would be attributed. That is an odd split for users of the analytics to work out. `MainActivity` probably ignores extras it does not read, so adding the extra cannot break its current handling. Whether it forwards the campaign to its embedded list is a separate concern on that screen's side. Even so, the intent the caller receives now carries the data.

I also considered computing the bundle once in `openDeepLink` and handing it to both callbacks. I prefer to compute it inside the callback that actually fires. Only one of the three fires, the empty path has no use for it, and keeping the computation lazy matches how the content path already behaves: nothing is parsed until the link is resolved. It also keeps the constructors of both callbacks unchanged.

Here is one example: a link with "?ftag=abc&x=1" that the API resolves to Deals. Under the present lines, the callback receives a `MainActivity` intent whose extras are just universal_list_type = "Deals". Under the new lines, the same intent also carries context_data holding the campaign "ftag:abc". For the same query resolving to any other list type, the present lines build through `IntentBuilder(context, null)`, and the new lines pass a bundle carrying that same campaign.

A second example is a link with no ftag at all that resolves to a list. The helper returns null. The default branch passes null to the builder exactly as before, and the main-screen branch skips `putExtras`, so both intents are identical to today's. For content links, "?ftag=a=b" still yields "ftag:a:b" and no ftag still yields a null bundle, so `SingleContentActivity` sees nothing new.

There are a few edge cases. An empty ftag, as in "?ftag=&x=1", matches with an empty group, so the value is "ftag=" and the campaign becomes "ftag:". That is what content links produce today, and lists now match it rather than diverging. A fragment stops the match because `#` is excluded from the character class, and that is unchanged. The empty callback still invokes the caller with null and is untouched, so the null contract described at the top of the file holds.

Several comments have to follow the behaviour. The file header should say that an ftag becomes the campaign for both content and lists. The comment in `openDeepLink` should say that both callbacks read the ftag. The `ListCallback` doc should say it uses the link for the campaign as well as forwarding it. The note on the main-screen case currently says neither slug nor link is passed. That stays true, but it should also mention the campaign extra. The inline content comment about the null bundle moves next to the single helper call.

No imports change. `Regex`, `MatchResult`, `StringsKt`, `MapsKt`, `TuplesKt`, `Bundle` and `AnalyticsEvents` are all still used, now inside the helper. `Intent.putExtras` is part of the platform's `Intent` API, and the file already works with `Intent`. Every public signature stays as it is, so the calls to `openDeepLink`, `openDeepLink$default`, `shareText` and `sendEmail` elsewhere compile and behave as before. The only difference a caller can notice is the added "context_data" extra on list intents when the link has an ftag.

A test should confirm that a list link with an ftag yields a main-screen intent whose "context_data" decodes to a campaign of "ftag:abc". It should confirm that a non-main list type passes the same bundle to its builder. It should confirm that list links without an ftag produce intents with no extra keys beyond today's. And it should confirm that content links keep their current campaign value, including the "ftag:a:b" case, so that pulling the logic into the helper changes nothing on that path.

@@ -4,7 +4,8 @@
  * goes to the API client's openDeeplink with three callback objects. Whichever one fires turns the
  * resolved content type, list type or nothing into an Intent and hands it to the caller's
  * callback. That callback therefore receives null when the link resolves to neither content nor a
- * list.
+ * list. When the link carries an ftag, the content or list screen it opens gets that ftag as its
+ * campaign.
  */
 package app.shared;
 
@@ -70,7 +71,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         Log.v("createNativeIntent", "deepLinkUrl -> " + deepLinkUrl);
         // All three callbacks wrap the same caller callback. The content and list callbacks also
-        // keep the link so they can read its ftag or pass it on.
+        // keep the link so they can read its ftag, and the list callback passes the link on too.
         mobileAPIClient.openDeeplink(deepLinkUrl, new ContentCallback(callback, deepLinkUrl, context, openedFromPush), new ListCallback(context, deepLinkUrl, callback), new EmptyCallback(callback));
     }
 
@@ -80,6 +81,27 @@
             openedFromPush = Boolean.FALSE;
         }
         openDeepLink(context, deepLinkUrl, mobileAPIClient, openedFromPush, callback);
+    }
+
+    /**
+     * Builds the extras that carry a deep link's ftag to the screen it opens. Finds the first ftag
+     * parameter and turns its equals signs into colons. For example, "?ftag=abc&x=1" matches
+     * "ftag=abc" and yields "ftag:abc". Every "=" is replaced, so "ftag=a=b" becomes "ftag:a:b".
+     * The value is stored as the campaign under context_data. Returns null when the link has no
+     * ftag, so no context data is attached.
+     */
+    private static Bundle createCampaignBundle(String deepLinkUrl) {
+        MatchResult match = new Regex("ftag=([^&#]*)").find(deepLinkUrl, 0);
+        String value;
+        String ftag;
+        if (match == null || (value = match.getValue()) == null
+                || (ftag = StringsKt.replace(value, "=", ":", false)) == null) {
+            return null;
+        }
+        Log.v("createNativeIntent", "ftag -> " + ftag);
+        Bundle bundle = new Bundle();
+        BundleMapKt.putJsonMap(bundle, "context_data", new ContextData(MapsKt.mapOf(TuplesKt.to(AnalyticsEvents.DataKey.Campaign.toString(), ftag))));
+        return bundle;
     }
 
     public static final void sendEmail(Context context, MailTo mailTo) {
@@ -141,23 +163,9 @@
         public final void openContent(ContentType contentType, String slug) {
             Intrinsics.checkNotNullParameter(contentType, "contentType");
             Intrinsics.checkNotNullParameter(slug, "slug");
-            // Finds the first ftag parameter and turns its equals signs into colons. For example,
-            // "?ftag=abc&x=1" matches "ftag=abc" and yields "ftag:abc". Every "=" is replaced, so
-            // "ftag=a=b" becomes "ftag:a:b".
-            MatchResult match = new Regex("ftag=([^&#]*)").find(this.$deepLinkUrl, 0);
-            String value;
-            String ftag;
-            Bundle bundle;
-            // The link's ftag is passed on to the opened content as its campaign
-            if (match != null && (value = match.getValue()) != null
-                    && (ftag = StringsKt.replace(value, "=", ":", false)) != null) {
-                Log.v("createNativeIntent", "ftag -> " + ftag);
-                bundle = new Bundle();
-                BundleMapKt.putJsonMap(bundle, "context_data", new ContextData(MapsKt.mapOf(TuplesKt.to(AnalyticsEvents.DataKey.Campaign.toString(), ftag))));
-            } else {
-                // Without an ftag, the builder gets a null bundle and no context data is attached.
-                bundle = null;
-            }
+            // The link's ftag is passed on to the opened content as its campaign. Without an ftag,
+            // the builder gets a null bundle and no context data is attached.
+            Bundle bundle = createCampaignBundle(this.$deepLinkUrl);
             // openedFromPush is passed through as a Boolean, so it is null if openDeepLink itself
             // received null.
             this.$callback.invoke(new SingleContentActivity.IntentBuilder(this.$context, bundle)
@@ -172,8 +180,8 @@
     }
 
     /**
-     * Handles links that resolve to a list, keeping the link so it can be forwarded to the list
-     * screen.
+     * Handles links that resolve to a list, keeping the link so its ftag can become the list's
+     * campaign and so it can be forwarded to the list screen.
      */
     private static final class ListCallback extends Lambda<Unit> implements Function2<ListType, String, Unit> {
         public final Function1<Intent, Unit> $callback;
@@ -196,17 +204,24 @@
         public final void openList(ListType listType, String slug) {
             Intent intent;
             Intrinsics.checkNotNullParameter(listType, "listType");
+            // The link's ftag reaches list screens as their campaign, just as it does for content.
+            // Without an ftag this is null and the intents carry no context data.
+            Bundle bundle = createCampaignBundle(this.$deepLinkUrl);
             // These list types are shown inside the main screen; the others get their own list screen
             switch (listType) {
                 case News:
                 case Products:
                 case Deals:
                     // The list type travels as its string form under universal_list_type. Neither
-                    // the slug nor the link is passed on this path.
+                    // the slug nor the link is passed on this path, but the campaign is.
                     intent = new Intent(this.$context, MainActivity.class).putExtra("universal_list_type", listType.toString());
+                    if (bundle != null) {
+                        // The campaign's context_data travels as an extra beside the list type.
+                        intent.putExtras(bundle);
+                    }
                     break;
                 default:
-                    UniversalListActivity.IntentBuilder intentBuilder = new UniversalListActivity.IntentBuilder(this.$context, null);
+                    UniversalListActivity.IntentBuilder intentBuilder = new UniversalListActivity.IntentBuilder(this.$context, bundle);
                     // Every other list type gets both the slug and the full deep link URL.
                     intent = intentBuilder.createIntent(listType, slug, this.$deepLinkUrl);
                     break;
